A location request for the emylearn channel always lands on the main study activity, even when the request carries a type such as learning or download. Only the emylearn page understands type, and it opens the section without the study home beneath it. Let a location request honour the same type values, so that a link can lead to a section while going back still leads to the study home. With no type, or one we do not know, the main study activity opens alone and the request still counts as handled. The emylearn page must behave as it does today.

There are two ways into this module through goPage, and they do not offer the same thing. A location request whose channel is emylearn goes through paramesRead, starts EleMyStudyActivity and returns true. A request for the emylearn page goes through paramesRead as well, but then reads the type parameter and uses it to choose between search, learning, learned, download and myqa.

The gap is that the location branch never looks at type. A caller who sends page name location with channel=emylearn and type=learning gets the main study activity and nothing more, and because the branch returns true there is no hint that part of the request went unused. The alternative, the emylearn page with type=learning, starts EleMyStudyLearningActivity directly, so this code puts no study home beneath it.

The knowledge needed is already here: the switch in the emylearn branch maps each type to a screen. What stops the location branch from using it is only that the switch is written inline in the other branch. I want one mapping that both branches consult, so I move it into a private method, openSection, which takes the context and the type and says whether it recognised the type.

I considered copying the switch into the location branch. That would be quick, but the two lists would drift as soon as somebody adds a section to one of them. I also considered rewriting the location request as an emylearn page request and passing it round again, but that loses the study home underneath, which is the whole point of coming in through location, and an unknown type would then come back as unhandled, which location requests do not do today.

So the location branch keeps starting EleMyStudyActivity first, exactly as now, and then calls openSection with the request's type. The order matters: the section is started second so that it should end up on top, with the main activity behind it. How the back stack finally looks depends also on the launch modes and intent flags of those activities, which I still have to check on a device; nothing in these lines sets them.

Take location with channel=emylearn and type=learning. Under the present lines the policy is read, EleMyStudyActivity starts and the result is true. Under the new lines the same happens, and EleMyStudyLearningActivity starts as well before true is returned. Take the same request with type=foo: today only the main activity starts and the result is true, and afterwards that is still so, because openSection returns false for foo and the location branch deliberately ignores that answer.

For the emylearn page the answer is not ignored. With type=learned the new lines start EleMyStudyCompletedActivity and return true, as the present switch does. With type=foo or no type at all, openSection returns false, goPage falls through to its final return false, and the request counts as unhandled, just as before. The empty check has to travel with the switch, since a switch on a null string would throw, and a location request without a type is the ordinary case.

The download section needs a little thought because it is the only one that may open nothing. Its address comes from the download manager, and if it is empty the case still returns true. On the emylearn page that means a handled request with no screen, which I leave alone. Through location it is kinder: the main study activity has already been started, so the user at least arrives there. I say so in the comment on that case.

That case also asks ModuleCallFactory for the facade, so the policy has to be settled before the section is opened. Both branches already call paramesRead ahead of this point, and I keep it that way; openSection itself does not touch the policy. If it set the policy too, the same request would be read twice for no gain, and the method would need the whole PageUri instead of just a string.

There is one visible difference for existing callers: a location request that already happens to carry one of the five known type values has had it silently ignored, and will now get the section too. That is the behaviour being asked for, and the parameter name is the one this module already uses for the purpose, so I prefer it to inventing a second name with the same meaning. Matching stays case-sensitive on both routes, so type=Learning is still an unknown type.

The comments should tell a reader about the new route, since the accepted parameters are otherwise only discoverable by reading the branches. I add a sentence to the overview at the top and a short description to the class comment naming the five type values and the difference between the two pages when a type is unknown. That difference is the part somebody is most likely to regard as an oversight and "fix" later.

A test should pin down the two routes side by side. For location it should check that the main activity is started before the section for a known type, that it is started alone for a missing or unknown type, and that the result is true in all of these. For the emylearn page it should check that the main activity is never started, and that missing and unknown types still give false. An empty download address is worth a case on both routes, with true expected each time and only the location route starting a screen.

@@ -4,7 +4,8 @@
  * fragment, and page requests start activities. Page handling first calls paramesRead, which sets
  * the static ModuleCallFactory.POLICY from the URI's policy parameter, so later ModuleCallFactory
  * calls follow whatever the most recent request chose. getChannelFragment instead forces the
- * mutual policy.
+ * mutual policy. A location request may also carry a type, which opens that section on top of the
+ * main study activity.
  */
 package com.nd.hy.android.elearning.mystudy;
 
@@ -30,6 +31,11 @@
 
 /**
  * 用户知识中心版本帮助类
+ * <p>
+ * Both the location page (with channel=emylearn) and the emylearn page accept a type parameter:
+ * search, learning, learned, download or myqa. The location page opens the main study activity
+ * first and ignores an unknown type; the emylearn page opens the section alone and leaves a
+ * request with an unknown type unhandled.
  */
 public class EleMyStudyChannelHelper implements IELComponent {
     @Override
@@ -84,6 +90,9 @@
             if (pageUri.getParam().get("channel").contentEquals("emylearn")) {
                 paramesRead(pageUri);
                 EleMyStudyActivity.start(context, true);
+                // The section is started second so that it lies over the main activity. The result
+                // is ignored: without a known type the main activity alone answers the request.
+                openSection(context, pageUri.getParam().get("type"));
                 return true;
             }
         }
@@ -91,33 +100,8 @@
         // reaches the final return false, so the request counts as unhandled.
         if (pageUri.getPageName().contentEquals("emylearn")) {
             paramesRead(pageUri);
-            String type = pageUri.getParam().get("type");
-            if (!TextUtils.isEmpty(type)) {
-                switch (type) {
-                    case "search":
-                        EleKeywordSearchActivity.start(context);
-                        return true;
-                    case "learning":
-                        EleMyStudyLearningActivity.start(context);
-                        return true;
-                    case "learned":
-                        EleMyStudyCompletedActivity.start(context);
-                        return true;
-                    case "download":
-                        // The download screen belongs to another component. Its URI comes from the
-                        // download manager and is opened only when it is non-empty, but this case
-                        // returns true either way.
-                        String cmpUri = ModuleCallFactory.getMyStudyFacade().getDownloadManager().getCmpUri();
-                        if (!TextUtils.isEmpty(cmpUri)) {
-                            AppFactory.instance().goPage(context, cmpUri);
-                        }
-                        return true;
-                    case "myqa":
-                        ActivityUtils.toStartQaActivity(context);
-                        return true;
-                    default:
-                        break;
-                }
+            if (openSection(context, pageUri.getParam().get("type"))) {
+                return true;
             }
         }
         return false;
@@ -136,6 +120,43 @@
     }
 
     /**
+     * Opens the study section that the type names. The policy must already be set, because the
+     * download section asks ModuleCallFactory for its facade.
+     *
+     * @return true if the type is a known section, false if it is empty or unknown
+     */
+    private boolean openSection(Context context, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        switch (type) {
+            case "search":
+                EleKeywordSearchActivity.start(context);
+                return true;
+            case "learning":
+                EleMyStudyLearningActivity.start(context);
+                return true;
+            case "learned":
+                EleMyStudyCompletedActivity.start(context);
+                return true;
+            case "download":
+                // The download screen belongs to another component. Its URI comes from the
+                // download manager and is opened only when it is non-empty, but this case
+                // returns true either way. A location request then stays on the main activity.
+                String cmpUri = ModuleCallFactory.getMyStudyFacade().getDownloadManager().getCmpUri();
+                if (!TextUtils.isEmpty(cmpUri)) {
+                    AppFactory.instance().goPage(context, cmpUri);
+                }
+                return true;
+            case "myqa":
+                ActivityUtils.toStartQaActivity(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Any policy value other than mutual selects the public policy, including a missing one. The
      * comparison ignores case and uses the URL-decoded value.
      */
